The swipe-out contact panel on each team member row is wired up with ten near-identical anonymous listeners. There are six copies of the same swipe touch handler and four contact buttons that differ only in the number, toast, intent and title they use. All ten are rebuilt on every bind of every row. The panel's behaviour should live in one place and be attached once per row, not once per bind. A change to the swipe or the empty-value handling should then only need to be made once. The behaviour users see must stay exactly as it is today.

Today getChildView does a lot of listener wiring after it fills the text and image fields of a child row. It attaches a fresh anonymous OnTouchListener to rl_back, rl_child and each of the four contact ImageButtons. All six bodies are identical: they call myOnTouch with childHolder, groupPosi and childPosi, then return touch_flag. It then attaches a fresh OnClickListener to ib_message, ib_sellphone, ib_phone and ib_email. Each of those checks one field of the captured bean against the empty string. If it is empty, it shows a toast. Otherwise it builds an Intent and passes it to DialogUtils.pointDialog with a title resource.

The four click bodies differ only in their values. The message button uses getMobileNo, no_phone, ACTION_SENDTO, "smsto:" and R.string.Message. The mobile call button uses getMobileNo, no_phone, ACTION_CALL, "tel:" and R.string.call. The office phone button uses getPhoneNo with the same toast, action, scheme and title. The email button uses getEmail, no_email, ACTION_SENDTO, "mailto:" and R.string.email.

The comment above the holder lookup explains why this happens on every bind: the listeners close over the current bean and positions. The cost is ten new listener objects each time a row is bound or rebound while scrolling. It also leaves six copies of the swipe handler and four copies of the empty-check-and-dialog logic that have to be kept in step by hand.

I want the panel wired exactly once, when the row is inflated in getChildHolder. The listeners can no longer capture the bean and positions as locals, so the holder has to carry them. I will add three fields to ViewHolder, bean, groupPosi and childPosi, and assign them in getChildView right after the holder is created or fetched from the tag. The once-made listeners read those fields at event time.

A row cannot receive a touch or click before getChildView returns it, so the fields are always set before any listener fires. A recycled row gets its fields overwritten on the next bind, which is the same freshness the per-bind closures give today.

For the swipe side, getChildHolder creates one OnTouchListener per holder. It calls myOnTouch with the holder and the holder's current groupPosi and childPosi, then returns touch_flag, and it is set on all six views. myOnTouch keeps its signature and body. It still resolves the bean through deptList at those positions to store back_flag, and it still uses the shared x and touch_flag fields.

Take a touch that goes down at 200 and up at 140 on a row that was first bound to group 0, child 3 and has since been rebound to group 1, child 0. The present per-bind listener captured 1 and 0 at the latest bind. The new listener reads holder.groupPosi as 1 and holder.childPosi as 0. The difference is 60, so both versions toggle the panel and write back_flag on the user at dept 1, index 0. A release at 170 gives 30, which both treat as a tap.

For the buttons, I will add one private helper, showContact. It takes the value, the empty-value toast resource, the intent action, the URI scheme and the dialog title. Its body is the shared shape of the four listeners. If "".equals(value), it calls toast.showToast with the given resource. Otherwise it creates a DialogUtils, builds an Intent from the action and Uri.parse(scheme + value), and calls pointDialog(activity, value, title, in). The four click listeners made in getChildHolder then become one-line calls that pull the right field from holder.bean.

Two inputs show the behaviour stays the same. With a mobile number of "01012345678", the message button today builds ACTION_SENDTO with "smsto:01012345678" and a Message dialog. The new call passes the same action and the same scheme and value, so it produces the same intent and title. With a mobile number of "", both versions show no_phone and open no dialog. A null number is not caught by the empty check either before or after, so it still reaches Uri.parse as "smsto:null". I am deliberately not changing that, because the task is to keep the panel's behaviour as is.

I considered keeping the per-bind style and only pulling the touch body into a single field listener shared by every row. That does not work without state, because the handler needs to know which holder and positions it belongs to. A single instance could dig the holder out of the parent view's tag, but the contact buttons sit inside nested layouts, and walking up the view tree is more fragile than one listener per holder. I also considered an inner class per button kind. The helper method plus tiny anonymous listeners matches the file's existing style of anonymous View.OnClickListener classes better, and it keeps the per-button differences readable side by side.

I am leaving the checkbox, bookmark and row-detail listeners where they are. They are not part of the swipe panel, and the bookmark thread in particular captures bean and positions in a way I do not want to change here. The chk_char listener still uses childHolder, so that local stays.

The comment above the holder lookup currently says every listener below is set again on each bind. That will be false, so I will reword it to say that the panel's listeners come from getChildHolder and read the holder's fields, and that the remaining listeners are still set per bind. The javadoc on getChildHolder needs to mention that it attaches the panel listeners. The ViewHolder javadoc says child rows fill the fields from img_photo to ib_email. Since the new fields sit after ib_email and before the group-only fields, that range becomes img_photo to childPosi. The statement that group rows fill the last three stays true. The note about office versus mobile number moves next to the listener it describes.

Nothing public changes. check_Chart, the constructor and the adapter overrides keep their signatures. The fragment builds the adapter and flips check_Chart, and the activity test inflates child and group rows with a null convertView and a null parent before clicking chk_char and chk_group_char. Those paths do not go through the panel listeners, and getChildHolder is still called from the same inflate branch, so they behave as before.

A test should pin the shared pieces. Inflate a child row for one user, rebind the same view to another user by passing it back as convertView, then click ib_phone. The dialog or toast should reflect the second user's phone number, which proves the holder's bean is refreshed. A simulated down at 200 and up at 140 on ib_email should set back_flag to 1 on the bean at the rebound positions and return true from the touch listener. The same simulation with up at 170 should leave back_flag unchanged and return false. An empty email should still produce the no_email toast and no dialog.

@@ -110,8 +110,9 @@
 		final int childPosi = childPosition;
 		final UserDbBean bean = deptList.get(groupPosition).getUserList()
 				.get(childPosition);
-		// Rows are recycled, so the holder is cached in the view's tag and every listener below is
-		// set again on each bind to capture the current bean and positions.
+		// Rows are recycled, so the holder is cached in the view's tag. The swipe panel's touch and
+		// button listeners are attached once in getChildHolder and read the bean and positions
+		// stored on the holder here; the remaining listeners below are set again on each bind.
 		final ViewHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_child_user, null);
@@ -120,6 +121,9 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		holder.bean = bean;
+		holder.groupPosi = groupPosi;
+		holder.childPosi = childPosi;
 
 		// 判断是否显示选择框
 		if (check_Chart == 0) {
@@ -257,131 +261,6 @@
 			}
 		});
 
-		// The same swipe handler is attached to the panel, the row and every contact button, so a
-		// swipe that starts on any of them toggles the panel.
-		holder.rl_back.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				myOnTouch(event, childHolder, groupPosi, childPosi);
-				return touch_flag;
-			}
-		});
-
-		holder.rl_child.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				myOnTouch(event, childHolder, groupPosi, childPosi);
-				return touch_flag;
-			}
-		});
-
-		holder.ib_message.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				myOnTouch(event, childHolder, groupPosi, childPosi);
-				return touch_flag;
-			}
-		});
-
-		holder.ib_sellphone.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				myOnTouch(event, childHolder, groupPosi, childPosi);
-				return touch_flag;
-			}
-		});
-
-		holder.ib_phone.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				myOnTouch(event, childHolder, groupPosi, childPosi);
-				return touch_flag;
-			}
-		});
-
-		holder.ib_email.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				myOnTouch(event, childHolder, groupPosi, childPosi);
-				return touch_flag;
-			}
-		});
-
-		holder.ib_message.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An empty mobile number shows a toast instead of the dialog.
-				if ("".equals(bean.getMobileNo())) {
-					toast.showToast(R.string.no_phone);
-				} else {
-					DialogUtils du = new DialogUtils();
-					Intent in = new Intent(Intent.ACTION_SENDTO, Uri
-							.parse("smsto:" + bean.getMobileNo()));
-					du.pointDialog(activity, bean.getMobileNo(),
-							R.string.Message, in);
-				}
-			}
-		});
-
-		holder.ib_sellphone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only an exactly empty number shows the toast; otherwise a confirmation dialog is
-				// shown with a call intent for the mobile number.
-				if ("".equals(bean.getMobileNo())) {
-					toast.showToast(R.string.no_phone);
-				} else {
-					DialogUtils du = new DialogUtils();
-					Intent in = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + bean.getMobileNo()));
-					du.pointDialog(activity, bean.getMobileNo(), R.string.call,
-							in);
-				}
-			}
-		});
-
-		// Uses the office phone number, unlike the button above, which uses the mobile number.
-		holder.ib_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if ("".equals(bean.getPhoneNo())) {
-					toast.showToast(R.string.no_phone);
-				} else {
-					DialogUtils du = new DialogUtils();
-					Intent in = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + bean.getPhoneNo()));
-					du.pointDialog(activity, bean.getPhoneNo(), R.string.call,
-							in);
-				}
-			}
-		});
-
-		holder.ib_email.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Uses a mailto intent for the user's email address; an empty address shows the
-				// no_email toast instead.
-				if ("".equals(bean.getEmail())) {
-					toast.showToast(R.string.no_email);
-				} else {
-					DialogUtils du = new DialogUtils();
-					Intent in = new Intent(Intent.ACTION_SENDTO,
-							Uri.parse("mailto:" + bean.getEmail()));
-					du.pointDialog(activity, bean.getEmail(), R.string.email,
-							in);
-				}
-			}
-		});
 		return v;
 	}
 
@@ -538,11 +417,27 @@
 	}
 
 	/**
-	 * Looks up every child-row view once, when the row is first inflated; getChildView then
-	 * reaches them through the view's tag.
+	 * Shared by the four contact buttons: an exactly empty value shows the emptyMsg toast, and
+	 * any other value opens the confirmation dialog with an intent for scheme plus value.
+	 */
+	private void showContact(String value, int emptyMsg, String action,
+			String scheme, int title) {
+		if ("".equals(value)) {
+			toast.showToast(emptyMsg);
+		} else {
+			DialogUtils du = new DialogUtils();
+			Intent in = new Intent(action, Uri.parse(scheme + value));
+			du.pointDialog(activity, value, title, in);
+		}
+	}
+
+	/**
+	 * Looks up every child-row view once, when the row is first inflated, and attaches the swipe
+	 * panel's listeners at the same time; getChildView then reaches the views through the view's
+	 * tag and stores the bound bean and positions that those listeners read.
 	 */
 	private ViewHolder getChildHolder(View layout) {
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.img_photo = (NetworkImageView) layout
 				.findViewById(R.id.img_photo);
 		viewHolder.txt_Name = (TextView) layout.findViewById(R.id.txt_Name);
@@ -562,12 +457,66 @@
 				.findViewById(R.id.ib_child_phone);
 		viewHolder.ib_email = (ImageButton) layout
 				.findViewById(R.id.ib_child_email);
+
+		// The same swipe handler is attached to the panel, the row and every contact button, so a
+		// swipe that starts on any of them toggles the panel.
+		View.OnTouchListener swipe = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				myOnTouch(event, viewHolder, viewHolder.groupPosi, viewHolder.childPosi);
+				return touch_flag;
+			}
+		};
+		viewHolder.rl_back.setOnTouchListener(swipe);
+		viewHolder.rl_child.setOnTouchListener(swipe);
+		viewHolder.ib_message.setOnTouchListener(swipe);
+		viewHolder.ib_sellphone.setOnTouchListener(swipe);
+		viewHolder.ib_phone.setOnTouchListener(swipe);
+		viewHolder.ib_email.setOnTouchListener(swipe);
+
+		viewHolder.ib_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContact(viewHolder.bean.getMobileNo(), R.string.no_phone,
+						Intent.ACTION_SENDTO, "smsto:", R.string.Message);
+			}
+		});
+
+		viewHolder.ib_sellphone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContact(viewHolder.bean.getMobileNo(), R.string.no_phone,
+						Intent.ACTION_CALL, "tel:", R.string.call);
+			}
+		});
+
+		// Uses the office phone number, unlike the button above, which uses the mobile number.
+		viewHolder.ib_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContact(viewHolder.bean.getPhoneNo(), R.string.no_phone,
+						Intent.ACTION_CALL, "tel:", R.string.call);
+			}
+		});
+
+		viewHolder.ib_email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContact(viewHolder.bean.getEmail(), R.string.no_email,
+						Intent.ACTION_SENDTO, "mailto:", R.string.email);
+			}
+		});
 		return viewHolder;
 	}
 
 	/**
 	 * One holder type serves both row kinds: child rows fill the fields from img_photo to
-	 * ib_email, and group rows fill the last three.
+	 * childPosi, and group rows fill the last three.
 	 */
 	public class ViewHolder {
 		private NetworkImageView img_photo;
@@ -587,6 +536,13 @@
 		private ImageButton ib_sellphone;
 		private ImageButton ib_phone;
 		private ImageButton ib_email;
+		/**
+		 * The bean and positions of the row's current bind, refreshed by getChildView and read by
+		 * the panel listeners that getChildHolder attaches once.
+		 */
+		private UserDbBean bean;
+		private int groupPosi;
+		private int childPosi;
 
 		private TextView txt_team;
 		private ImageView img_lower;
